The create-payment-code screen handles the entered amount through float and double. The balance check compares two floats, so an amount just above a large balance can slip through. The amount handed to the payment screen comes from a locale-dependent number format, so on a device whose language uses a comma as decimal separator it becomes "5,50" instead of "5.50". The amount should be checked and formatted exactly as typed, with a dot separator in every locale. The deeply nested click handling should be reorganised so the validation, password decision and jump each read clearly.

Today the click handler on the create button runs one long if/else chain. It rejects an empty field with please_input_pay_money. It rejects text that Util.isAmount refuses, and the literal zero spellings "0", "0.", "0.0" and "0.00", with please_input_corr_count. It then builds a BigDecimal only to test it against zero for input_right_number. After that it drops back to floats for everything else. The balance check is Float.parseFloat(etprice) > Float.parseFloat(currentMoney), the password threshold is Float.parseFloat(etprice) > amount, and the string handed on as money comes from new DecimalFormat("0.00") applied to Double.valueOf(etprice).

That mix has two concrete faults. The first is precision. A float has 24 bits of mantissa, so at and above 16777216 neighbouring integers collapse. With a stored balance of "16777216" and a typed amount of "16777217", both sides parse to 1.6777216E7. The greater-than test is false, the not_sufficient_funds toast never appears, and the user goes straight on to a payment screen for more than they own. The server probably still refuses the payment later, but the screen exists to catch this early and it does not. The double path loses digits too, only much later. If Util.isAmount lets "12345678901234567" through, Double.valueOf rounds it and money becomes "12345678901234568.00".

The second fault is more likely to bite real users. A DecimalFormat built from a pattern string takes its symbols from the default locale. Under a German or French locale, "0.00" formats 5.5 as "5,50". That text is what showDialog() prints after the yen sign and what WalletJump.jumpToMyPaymentActivity receives. The payment screen, and probably the request it sends, expects a dot. So the same typed "5.5" gives "5.50" on one phone and "5,50" on another.

I want the whole path to stay in BigDecimal once the text is known to be an amount. The input is already decimal text of at most two fractional digits, because the TextWatcher truncates anything longer. BigDecimal represents it exactly, compares it exactly and formats it without any locale. number.setScale(2, RoundingMode.HALF_EVEN).toPlainString() turns "5" into "5.00" and "5.5" into "5.50", with a dot every time and no exponent notation. HALF_EVEN matches the default rounding of DecimalFormat, so even if a third decimal somehow got past the watcher, the rounding would not change character.

Another way would be to keep DecimalFormat and pin it with DecimalFormatSymbols for Locale.US. That fixes the comma but keeps the double detour and the float comparisons, so it only solves half the problem. Switching to double for the comparisons would push the precision cliff further out without removing it. Comparing strings is not an option either, since "5" and "5.00" must count as equal. BigDecimal.compareTo ignores scale, which is what the existing zero test already relies on.

The balance itself should become a BigDecimal too. currentMoney is now built in onResume as assetBean.getCash_balance()+"" and parsed again on every click. I turn the field into a BigDecimal and parse once in onResume, keeping the rule that null means "balance unknown, skip the check". The field comment changes to say so. If the concatenated text is not a number, the click handler now throws NumberFormatException out of Float.parseFloat. The most obvious case is the literal "null" when the bean has no cash balance. In the new version the parse sits in onResume, so an unreadable balance leaves the field null and the check is skipped, the same as when no asset info exists. Whatever getCash_balance returns, probably a number, its string form such as "1.0E7" is still accepted by the BigDecimal constructor. When assetBean is missing I do not touch the field, so the behaviour across repeated resumes stays as it is.

While the logic moves, I split the handler into pieces that can each be read alone. parseAmount performs the checks in their present order with their present toasts and returns the number, or null after showing the toast. Not passing Util.isAmount and being one of the four zero spellings lead to the same please_input_corr_count message today. Joining them in one condition therefore changes no outcome. The zero test compares against BigDecimal.ZERO, which is equivalent to comparing against new BigDecimal("0.00") because compareTo ignores scale. I keep the scale remark in the comment.

needsPaymentPassword keeps the password decision exactly as it is. It returns false first when paymentPwdDialog is null, so userToken is never read when init found no token. It returns true for small-direct "N" with a payment password set. For small-direct "Y" it returns true only when the amount is above the threshold and a payment password is set. The flags are still compared with getSmall_direct_flag().equals(...) and getPayment_password_flag().equals(...), as now, so a missing flag behaves as it does today. The threshold stays the private Float field amount with the same name and value. I only compare against new BigDecimal(String.valueOf(amount)), which for 100 is "100.0", so nothing that might read that field changes.

The jump plus finish() appears twice today, in the click handler and in the dialog's dismiss listener. It becomes a small openPaymentScreen method that both call. The dismiss listener still jumps only when paymentPwdDialog.isVerify() is true, and it still reads money, which the click handler sets before showDialog() runs. That ordering rule from the class comment is kept, because the assignment to money stays directly ahead of the call to needsPaymentPassword.

Running examples through both versions: with the default locale set to German and "5.5" typed, small-direct "Y", no password needed, the present lines jump with "5,50". The new lines jump with "5.50". With a balance of "16777216" and "16777217" typed, the present lines proceed. The new lines show not_sufficient_funds and stay on the screen. With small-direct "Y", a password set and "100.01" typed, both versions ask for the password. With "100" typed, both jump directly, since the comparison is strictly greater. For ordinary amounts under an English locale, nothing a user can see changes.

On edge cases, a typed "0." passes the BigDecimal constructor, since a trailing point is legal there, but parseAmount rejects it earlier through the literal checks, exactly as now. Negative input is presumably refused by Util.isAmount, as it is today. A typed amount equal to the balance, for example "50.00" against "50", compares as zero and passes. That matches the present float behaviour for such values.

The TextWatcher stays untouched. It still limits input to two decimals and fixes a leading "." or "0" followed by a digit, so the new formatting can count on its input being short decimal text.

The effects a caller can notice are the money string, which now always uses a dot, the balance check, which is now exact for large values, and an unreadable balance, which is now skipped instead of throwing. showDialog() receives the same corrected string, so the dialog shows "¥5.50" everywhere. The DecimalFormat import goes away and RoundingMode is imported instead.

A Robolectric test in the style of the existing payment-code test should pin this down. It should set Locale.GERMANY as default, type "5.5" with a token that needs no password, click, and check that the next started activity's extra is "5.50". A second case should stub a cash balance of 16777216, type "16777217", and assert that no activity starts. Two more should check that with small-direct "Y" and a password set, "100" starts the payment screen at once while "100.01" shows the dialog instead.

@@ -26,7 +26,7 @@
 import com.brinelia.mobilelib.utils.Utils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 public class CreatePaymentCodeActivity extends MTHBaseActivity {
 
@@ -39,14 +39,14 @@
      */
     private Float amount = (float) 100;
     /**
-     * Two-decimal amount set by the click handler and read later by showDialog() and the dismiss
-     * listener.
+     * Two-decimal amount, always with "." as separator, set by the click handler and read later
+     * by showDialog() and the dismiss listener.
      */
     private String money = "";
     /**
-     * Balance as text, or null until onResume finds asset info.
-     */
-    private String currentMoney;
+     * Balance, or null until onResume finds asset info with a readable cash balance.
+     */
+    private BigDecimal currentMoney;
     @Override
     protected void init() {
         super.init();
@@ -70,8 +70,7 @@
                     // Dismissal also follows a cancel; only a verified dismissal leads to the
                     // payment screen.
                     if (paymentPwdDialog.isVerify()) {
-                        WalletJump.jumpToMyPaymentActivity(CreatePaymentCodeActivity.this,money);
-                        finish();
+                        openPaymentScreen();
                     }
                 }
             });
@@ -86,9 +85,13 @@
         // Refreshed on each resume. If no asset info exists, currentMoney stays null and the later
         // balance check is skipped; the server checks the balance when the code is paid.
         AssetBean assetBean = getAssetInfo();
+        // An unreadable balance is treated like missing asset info.
         if (null != assetBean) {
-            currentMoney =  assetBean.getCash_balance()+"";
-
+            try {
+                currentMoney = new BigDecimal(assetBean.getCash_balance() + "");
+            } catch (NumberFormatException e) {
+                currentMoney = null;
+            }
         }
     }
 
@@ -110,45 +113,22 @@
             public void avertRepeatOnClick(View v) {
                 Utils.hidKeyBoard(CreatePaymentCodeActivity.this);
                 String etprice = etCreateCode.getText().toString().trim();
-                if (TextUtils.isEmpty(etprice)) {
-                    showToastAlert(R.string.please_input_pay_money, 3);
-                } else if (!Util.isAmount(etprice)) {
-                    showToastAlert(R.string.please_input_corr_count, 3);
-                } else if ("0".equals(etprice) || "0.".equals(etprice) || "0.0".equals(etprice) || "0.00".equals(etprice)) {
-                    showToastAlert(R.string.please_input_corr_count, 3);
+                BigDecimal number = parseAmount(etprice);
+                if (number == null) {
+                    return;
+                }
+                if (currentMoney != null && number.compareTo(currentMoney) > 0) {
+                    showToastAlert(R.string.not_sufficient_funds, 3);
+                    return;
+                }
+                //格式化数据
+                // Pads to two decimals before passing the amount on: "5" becomes "5.00" and
+                // "5.5" becomes "5.50", with "." as separator in every locale.
+                money = number.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+                if (needsPaymentPassword(number)) {
+                    showDialog();
                 } else {
-                    BigDecimal number = new BigDecimal(etprice);
-                    // compareTo ignores scale, so zero written with any number of decimals
-                    // compares equal to 0.00 here.
-                    if (number.compareTo(new BigDecimal("0.00")) == 0) {
-                        showToastAlert(R.string.input_right_number, 3);
-                    } else {
-                        //格式化数据
-                        if(currentMoney != null && Float.parseFloat(etprice)> Float.parseFloat(currentMoney))
-                        {
-                            showToastAlert(R.string.not_sufficient_funds, 3);
-                        }else{
-                            // Pads to two decimals before passing the amount on: "5" becomes
-                            // "5.00" and "5.5" becomes "5.50".
-                            DecimalFormat fnum = new DecimalFormat("0.00");
-                            money = fnum.format(Double.valueOf(etprice));
-                            // paymentPwdDialog is tested first, so userToken is not read when init
-                            // found no token. With small-direct "N" the dialog shows whenever a
-                            // payment password is set; with "Y" only above amount, e.g. 120 asks
-                            // and 100 jumps directly.
-                            if(paymentPwdDialog!=null&&userToken.getSmall_direct_flag().equals("N")
-                                    &&userToken.getPayment_password_flag().equals("Y"))
-                            {
-                                showDialog();
-                            }else  if(paymentPwdDialog!=null&&userToken.getSmall_direct_flag().equals("Y")
-                                    &&Float.parseFloat(etprice) > amount&&userToken.getPayment_password_flag().equals("Y")){
-                                showDialog();
-                            }else{
-                                WalletJump.jumpToMyPaymentActivity(CreatePaymentCodeActivity.this,money);
-                                finish();
-                            }
-                        }
-                    }
+                    openPaymentScreen();
                 }
             }
         });
@@ -198,6 +178,53 @@
 
     }
 
+    /**
+     * Checks the typed amount and returns it, or shows the matching toast and returns null.
+     */
+    private BigDecimal parseAmount(String etprice) {
+        if (TextUtils.isEmpty(etprice)) {
+            showToastAlert(R.string.please_input_pay_money, 3);
+            return null;
+        }
+        if (!Util.isAmount(etprice) || "0".equals(etprice) || "0.".equals(etprice)
+                || "0.0".equals(etprice) || "0.00".equals(etprice)) {
+            showToastAlert(R.string.please_input_corr_count, 3);
+            return null;
+        }
+        BigDecimal number = new BigDecimal(etprice);
+        // compareTo ignores scale, so zero written with any number of decimals compares equal
+        // to zero here.
+        if (number.compareTo(BigDecimal.ZERO) == 0) {
+            showToastAlert(R.string.input_right_number, 3);
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * With small-direct "N" the dialog shows whenever a payment password is set; with "Y" only
+     * above amount, e.g. 120 asks and 100 jumps directly.
+     */
+    private boolean needsPaymentPassword(BigDecimal number) {
+        // paymentPwdDialog is tested first, so userToken is not read when init found no token.
+        if (paymentPwdDialog == null) {
+            return false;
+        }
+        if (userToken.getSmall_direct_flag().equals("N")
+                && userToken.getPayment_password_flag().equals("Y")) {
+            return true;
+        }
+        return userToken.getSmall_direct_flag().equals("Y")
+                && number.compareTo(new BigDecimal(String.valueOf(amount))) > 0
+                && userToken.getPayment_password_flag().equals("Y");
+    }
+
+    /** Opens the payment-code screen with money and closes this one. */
+    private void openPaymentScreen() {
+        WalletJump.jumpToMyPaymentActivity(CreatePaymentCodeActivity.this,money);
+        finish();
+    }
+
     /*** 密码支付弹框*/
     private void showDialog() {
         paymentPwdDialog.show();
